The end of the start run works out twice whether a dialog is still showing and fetches the same decor views more than once. Once for the printed texts and again for the screenshot. Decide this once, so the text report and the picture always agree and the code is simpler.

After following the activity chain, the test takes the latest dialog from ShadowDialog. It then checks `dialog != null && dialog.isShowing()` in two separate places. The first check decides whether to append the "  [dialog]" marker and the dialog's texts. The second decides whether to dim the screenshot and draw the dialog over it. Each branch also calls `dialog.getWindow().getDecorView()` itself. The activity's decor view is fetched once inline for `collect` and then again as `decor` for the bitmap. The logic is the same each time, but it is spelled out twice. That makes it easy to change the text branch and forget the drawing branch.

I want to resolve the dialog to its decor view once, right after `getLatestDialog()`. It becomes null when there is no dialog or the dialog is no longer showing. The activity decor is fetched once into `decor`, before anything is printed. Both branches then test only `dialogDecor != null` and use the same view. I could instead keep `dialog` and store a boolean. But both branches only ever need the dialog's decor view, so holding that view removes both the repeated condition and the repeated getter calls. The local `d` goes away, and the centring maths reads from `dialogDecor`.

Behaviour stays the same. Nothing between the two old checks changes the dialog's state: `collect` only reads views, and `System.out.print` does not touch them. So one read of `isShowing` gives the same answer the second read would have. Fetching the activity's decor view before the "Activity shown" line is harmless too, because `setup().visible()` has already created it. The comment about only the latest dialog counting needs a small addition so it also describes the null case. Output text, its order, the dim colour and the offsets all stay the same.

Two examples. With no dialog, `getLatestDialog()` returns null, `dialogDecor` is null, and both the dialog marker and the overlay are skipped, as before. With a 600 px wide dialog still showing on the 720 px screen, the texts get the "  [dialog]" section. The canvas shifts by (720 - 600) / 2 = 60 px, as before, now computed from `dialogDecor.getWidth()`. A dismissed dialog is skipped in both places at once.

@@ -68,31 +68,31 @@
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
         // Only the most recent dialog is considered, and it is reported only while it is still
-        // showing.
+        // showing; otherwise dialogDecor is null and the dialog is left out of texts and screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View decor = activity.getWindow().getDecorView();
         System.out.println("Activity shown: " + activity.getClass().getName());
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        if (dialog != null && dialog.isShowing()) {
+        collect(decor, texts);
+        if (dialogDecor != null) {
             texts.append("  [dialog]\n");
-            collect(dialog.getWindow().getDecorView(), texts);
+            collect(dialogDecor, texts);
         }
         System.out.print(texts);
-        View decor = activity.getWindow().getDecorView();
         // Uses the decor's laid-out size; with 360 x 640 dp at xhdpi (scale 2) that is about 720 x
         // 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
+        if (dialogDecor != null) {
             // Black at alpha 110 of 255, about 43%, dims the screen before the dialog is drawn
             // over it.
             canvas.drawColor(Color.argb(110, 0, 0, 0));
             // Centres the dialog: e.g. a 600 px wide dialog on a 720 px screen shifts (720 - 600)
             // / 2 = 60 px right.
-            canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
+            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+            dialogDecor.draw(canvas);
         }
         File png = new File("target/start.png");
         // The target directory has to exist already, or FileOutputStream throws
